Unbinding TaskDetailExecuteComplexActivity's views currently does nothing. The binder's unbind() is empty, so after it is called the activity still holds every view it was bound to: the header, counters, tab layout, pager and bottom button. An activity that is destroyed but still referenced elsewhere therefore keeps its whole view tree alive, and code that runs late can still act on stale views.

unbind() should release every view field that binding assigned. Calling it a second time should be harmless, and the class comments should describe the new behaviour.

The binder has one constructor that takes the target activity and a source view. It assigns 23 fields on the activity, from head through joinText, each via Utils.findRequiredViewAsType with a resource id, a quoted field name and an expected class. unbind() has an empty body. Its Javadoc says this outright: the activity's view fields are not cleared and keep their references after unbind. The binder also keeps no reference to the activity, so unbind() has nothing it could clear even if it tried.

That is the gap. Unbinder exists so a screen can drop its views when it is torn down. With an empty body, a call to unbind() looks like cleanup but does none. The activity keeps pointing at viewPager2, nearTabLayout, the LinearLayouts and the rest. If anything outlives the activity and still reaches it, such as a pending callback, the whole layout goes with it.

The fix has two parts. First, the binder remembers the activity: a private field assigned from the constructor's target parameter before the first lookup. Second, unbind() reads that field into a local, nulls the field, and sets each of the 23 view fields back to null in the order the constructor assigned them. Keeping the same order makes it easy to check that no field is missed when the two lists sit next to each other. I prefer this to reflection over @BindView fields. The constructor already names every field explicitly, and the fields are reachable directly because the constructor writes them from the same package, so plain assignments are the simplest symmetric counterpart.

A second call needs a decision. Once the stored activity is cleared, a second unbind() has nothing to work on. It could throw or it could return quietly. I choose to return quietly when the stored activity is already null. An activity that unbinds in more than one teardown path should not crash on the second one, and the state after a second call is the same as after the first. I am not adding annotations or any new imports. Everything needed is already in the file: the activity type and the field names the constructor uses.

As an example, take an activity bound to a layout where R.id.viewPager2 resolves to a ViewPager2 instance. Today, after binder.unbind(), activity.viewPager2 still refers to that same ViewPager2, and activity.joinText still refers to its ShapeTextView. With the new lines, both read null after the first unbind(). A second unbind() finds the stored activity already null and returns without touching anything. Binding itself is unchanged: the constructor performs the same 23 lookups, with the same ids, messages and classes, so a missing or mistyped view still fails at bind time exactly as before. The note that viewPager2 and nearTabLayout must be bound before setupViewPager stays accurate.

One behavioural consequence matters. Any code in the activity that touches these fields after it calls unbind() will now see null where it used to see a live view. The unbind call probably sits in the activity's teardown, so this should only affect work that runs after teardown, and that work was already operating on a dead screen. Still, it needs checking that nothing after unbind reads, for example, viewPager2 or nearTabLayout. Two of the comments in the file need updating. The header gets a sentence saying unbind() releases the fields again. The unbind() Javadoc no longer claims the fields keep their references.

A test should bind a real or stubbed activity against an inflated layout and assert that each of the 23 fields is non-null. It should then call unbind() and assert that each is null, which pins down the field list on both sides. It should call unbind() again and assert that no exception is thrown. A final check that a freshly constructed binder still fails with the "field 'head'" style message for a missing id would show the binding path itself has not changed.

@@ -3,6 +3,7 @@
  * TaskDetailExecuteComplexActivity. Its constructor assigns each of the activity's 23 @BindView
  * fields by resource id with Utils.findRequiredViewAsType. That call checks both that the view
  * exists and that it has the expected class, and uses the quoted field name in its error message.
+ * unbind() sets the same fields back to null so the activity stops holding on to its views.
  */
 package com.heytap.ocsp.client.task.activity.execute;
 
@@ -24,7 +25,10 @@
 
 public class TaskDetailExecuteComplexActivity_ViewBinding implements Unbinder {
 
+    private TaskDetailExecuteComplexActivity target;
+
     public TaskDetailExecuteComplexActivity_ViewBinding(TaskDetailExecuteComplexActivity target, View source) {
+       this.target = target;
        target. head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", ImageView.class);
        target. appTitle = Utils.findRequiredViewAsType(source, R.id.app_title, "field 'appTitle'", TextView.class);
        target. taskParticipate = Utils.findRequiredViewAsType(source, R.id.task_participate, "field 'taskParticipate'", TextView.class);
@@ -53,11 +57,40 @@
     }
 
     /**
-     * The body is empty, so the activity's view fields are not cleared and keep their references
-     * after unbind.
+     * Clears every view field that the constructor assigned, so the activity no longer holds its
+     * views after unbind. Calling it again has no effect.
      */
     @Override
     public void unbind() {
+        TaskDetailExecuteComplexActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.head = null;
+        target.appTitle = null;
+        target.taskParticipate = null;
+        target.taskNumber = null;
+        target.joinNumber = null;
+        target.surplusTime = null;
+        target.rewardNumber = null;
+        target.blockingNumber = null;
+        target.seriousNumber = null;
+        target.ordinaryNumber = null;
+        target.slightNumber = null;
+        target.defectLayout = null;
+        target.highText = null;
+        target.middleText = null;
+        target.lowText = null;
+        target.demandLayout = null;
+        target.repeatNumber = null;
+        target.repeatText = null;
+        target.evaluation = null;
+        target.viewPager2 = null;
+        target.nearTabLayout = null;
+        target.bottomLayout = null;
+        target.joinText = null;
     }
 
 }
